Resuming a listening test breaks when the saved elapsed time from the server is malformed or negative: malformed text throws while the question sheet loads, and a negative value starts the clock below zero. Start from zero in those cases so the test still opens.

When the question sheet arrives, the success callback takes outtime from the response and, if it is not empty, passes it straight to Integer.parseInt to seed mCount. The only check is for missing or empty text. Anything else that is not a whole number in int range raises NumberFormatException in the middle of the callback, before the totals are copied into the new LXinfoBean. The learner then loses the whole test over a value that only feeds the clock. A negative number parses without complaint and leaves mCount below zero, which makes no sense for a count of elapsed seconds.

I want the conversion in one small private method that returns the parsed seconds, raises a negative to 0, and answers 0 when the text does not parse. Extending the existing condition with TextUtils or a digit check would still let an over-long run of digits through to parseInt, so catching NumberFormatException is the more complete test. I leave the empty check where it is, because an absent value should go on leaving mCount untouched. I also prefer zero to a toast or the no-data view: the questions themselves may be perfectly usable.

With "95", mCount becomes 95 both now and afterwards, so the 01:36 example in the comment stays true. With "95.0", the present line throws; the new one gives 0 and loading carries on to the totals. With "-5", mCount is -5 today and will be 0. "99999999999" exceeds int range, so it throws now and will also give 0.

One cost is that mCount is also uploaded by saveTime, so a learner who saves after such a fallback probably replaces the bad stored value with a count from zero. I accept that, since there is no trustworthy number to keep. A test should pin down "95", "0", "-5", "95.0" and the over-long number, and check that an empty outtime still leaves mCount as it was.

@@ -233,9 +233,10 @@
                             String outtime = info.getOuttime();
                             // Resumes the elapsed counter from the server's outtime in seconds.
                             // For example, "95" sets mCount to 95, and the counter's first run
-                            // shows 01:36.
+                            // shows 01:36. A malformed or negative outtime starts the counter
+                            // from 0 so that the questions still load.
                             if (outtime != null && !TextUtils.isEmpty(outtime)) {
-                                mCount = Integer.parseInt(outtime);
+                                mCount = parseOuttime(outtime);
                             }
                             // Copies the totals and each question's answer fields into a new
                             // LXinfoBean, which is later passed to the result screen.
@@ -293,6 +294,18 @@
                         }
                     }
                 }, ProblemAndAnswerSheet.class);
+    }
+
+    /**
+     * Converts the server's outtime to elapsed seconds. For example, "95" gives 95. A negative
+     * number gives 0, and so does text that is not a whole number in int range, such as "95.0".
+     */
+    private int parseOuttime(String outtime) {
+        try {
+            return Math.max(Integer.parseInt(outtime), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
